In activity rows, text wrapped in { } is highlighted, but every brace is treated as markup even when it has no partner. A lone { colors everything after it, and a lone } disappears from the row. Notification text can hold such a brace as an ordinary character, for example in a smiley or a title, and the reader then sees altered text. Please show a brace without a partner as typed, with no effect on the color of the text around it. Properly paired braces, including nested pairs and pairs spanning line breaks, should highlight exactly as they do today.

textToHtml builds the HTML for the row with three independent replace calls: line breaks become <br/>, every { becomes an opening font tag, and every } becomes </font>. None of these calls knows about the others, so a brace is converted whether or not it has a partner. The comment above the chain admits this, saying that braces must come in matched pairs. The result goes straight to fromHtml and then into activityText, so a mistake in the markup is directly what the reader sees.

The two kinds of lone brace fail differently. An unclosed { leaves a font tag open, and the HTML parser probably closes it at the end of the input, so everything after the brace takes the highlight color. A stray } becomes a closing tag that closes nothing, which the parser probably ignores, so the character vanishes. In both cases the brace itself is lost, because it has been replaced before the parser sees it.

Take hexColorMsg as "#3366cc" and the text "Set {A} is open :}". Today the chain produces "Set <font color='#3366cc'>A</font> is open :</font>", and the smiley loses its mouth. With pairing, the first { and the first } form a pair, while the last } finds nothing open. The output becomes "Set <font color='#3366cc'>A</font> is open :}", which keeps the highlight on A and the final character.

For the opposite case, "New { symbol" yields "New <font color='#3366cc'> symbol" today, so the rest of the line is colored. Afterwards it yields "New { symbol", with no tag at all. Equal counts are not enough either: "}a{" has one brace of each kind, but they stand in the wrong order, so both must stay literal. This rules out a simple check that compares the number of { with the number of } before running the existing replacements.

A regular expression such as one matching { followed by non-brace characters and } would be shorter, and it would handle the two examples above. It would change nested input, though. "{a {b} c}" currently becomes two nested font tags, whereas a single pass of that expression would convert only the inner pair and leave the outer braces visible. Since well-formed text has to keep its present output, I prefer a scan that remembers the positions of open braces.

The scan keeps a list of unmatched { indices. When it meets a }, it takes the most recent open index and records both positions as paired; if the list is empty, the } is skipped. Whatever remains in the list at the end is never recorded. A second pass then copies the text and emits a tag only at recorded positions. Two passes are needed because at the moment a { is read, it is not yet known whether it will be closed. The work stays roughly linear in the length of the text, which is fine for one notification row.

Matching with the most recent { decides the ambiguous inputs. For "{{a}", the second { pairs with the }, so the row shows a literal { followed by a highlighted a. For "{a} b}", the first } closes the pair and the last one is shown as typed. Both choices keep the highlight as narrow as possible, which seems the better outcome when the text is malformed, since coloring too much is the very problem here.

Line breaks and null need care. The scan does not treat "\n" specially, so a pair may still span lines. I convert the breaks after the font tags rather than before them; the order makes no difference, because the font tags contain no line break and <br/> contains no brace. A null text still has to give null, so the conversion runs only behind a safe call, and the assignment to activityText keeps receiving null in that case.

There is one limit I accept. Text that contains a complete pair meant literally, such as "{^_^}", is still read as markup, because nothing in it distinguishes it from a highlight. Supporting that would need an escape syntax, and whatever produces these texts would have to agree to it, so it does not belong here. The comments also need attention: the one demanding matched pairs becomes false, and the description of textToHtml should say what happens to a brace without a partner.

Tests should pin down the produced HTML for a single pair, a nested pair, a pair around a line break and a null text, all of which must equal the present output. Further cases should cover a lone {, a lone }, "}a{" and "{{a}", checking that each lone brace survives and that opening and closing font tags always balance. As textToHtml is private and reads a color from resources, such a test probably has to bind a row and inspect the text and color spans of activityText.

@@ -15,6 +15,9 @@
     /**
      * Unread rows use the point color for the profile tint and the primary color for text. Read
      * rows use the secondary color for both.
+     *
+     * Text inside a { } pair is highlighted with the point color in unread rows. A brace without a
+     * partner is shown as typed.
      */
     private fun setActivityText(text: String?, isUnread: Boolean) {
         if (isUnread) {
@@ -48,7 +51,8 @@
         binding.activityText.text = textToHtml(text, isUnread)?.fromHtml()
     }
 
-    // Turns line breaks into <br/> and text wrapped in { } into colored font tags
+    // Turns line breaks into <br/> and text wrapped in a { } pair into colored font tags. A brace
+    // without a partner stays in the text as an ordinary character.
     private fun textToHtml(text: String?, isUnread: Boolean): String? {
         val colorMsg = if (isUnread) {
             ContextCompat.getColor(Global.appContext, R.color.point_color)
@@ -60,14 +64,50 @@
         // opaque.
         val hexColorMsg: String = "#%s".format(Integer.toHexString(colorMsg).substring(2))
 
-        // Every { and } is replaced with no pairing check, so braces must come in matched pairs in
-        // the text. A null text stays null, so the view text is set to null.
+        // A null text stays null, so the view text is set to null.
         val textTmp = text
+            ?.let { highlightToFontTags(it, hexColorMsg) }
             ?.replace("\n", "<br/>")
-            ?.replace("{", "<font color='$hexColorMsg'>")
-            ?.replace("}", "</font>")
 
         return textTmp
+    }
+
+    /**
+     * Replaces the braces of each { } pair with font tags and copies everything else unchanged, so
+     * the opening and closing tags it adds always balance.
+     */
+    private fun highlightToFontTags(text: String, hexColor: String): String {
+        val pairedBraces = findPairedBraces(text)
+
+        return buildString {
+            for ((index, char) in text.withIndex()) {
+                when {
+                    index !in pairedBraces -> append(char)
+                    char == HIGHLIGHT_START -> append("<font color='$hexColor'>")
+                    else -> append("</font>")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of all braces that have a partner. A closing brace belongs to the
+     * nearest open one before it, so pairs may be nested.
+     */
+    private fun findPairedBraces(text: String): Set<Int> {
+        val openBraces = mutableListOf<Int>()
+        val pairedBraces = mutableSetOf<Int>()
+
+        for ((index, char) in text.withIndex()) {
+            if (char == HIGHLIGHT_START) {
+                openBraces.add(index)
+            } else if (char == HIGHLIGHT_END && openBraces.isNotEmpty()) {
+                pairedBraces.add(openBraces.removeAt(openBraces.lastIndex))
+                pairedBraces.add(index)
+            }
+        }
+
+        return pairedBraces
     }
 
     override fun clearSubscriptions() {
@@ -104,4 +144,10 @@
         return ViewholderActivityBinding.bind(itemView)
     }
 
+    companion object {
+        // Markers around the highlighted part of an activity text
+        private const val HIGHLIGHT_START = '{'
+        private const val HIGHLIGHT_END = '}'
+    }
+
 }
